Each banner loader in the Facebook ad helper adds a fresh ad view to the layout on every call and never removes or destroys it. If a screen reloads its banner, or the Google helper falls back to the Facebook banner more than once on the same layout, ad views stack up, and every one keeps its SDK resources alive after the screen is gone. A late callback from an older request can also still change the layout's visibility. Each layout should hold only its newest ad. Callers also need a single call, destroyAds, to release that ad when the screen closes.

Today the three layout loaders share one shape. loadBanner and loadMediumBanner build an AdView, call layout.addView(adView) straight away, and then start the load. A listener sets the layout GONE on error and VISIBLE when the ad loads. loadNativeBanner builds a NativeBannerAd and only adds a rendered view once onAdLoaded fires. None of them looks at what the layout already holds. None keeps a reference to the ad after the method returns, and nothing ever calls destroy on any ad.

The real weakness follows from that. Suppose the same RelativeLayout is handed to loadBanner twice. That can happen when an activity reloads its banner, or when GoogleAdHelper.loadBanner falls back to this loader for the same layout on repeated failures. On the first call the layout's child count goes from 0 to 1. On the second it goes to 2, with two 50-high AdViews stacked and both loading. Neither AdView is ever destroyed, so the SDK state behind each one lives as long as the view tree. Nothing lets the owning screen release the ads when it goes away. The native banner has the same stacking problem: each onAdLoaded adds another rendered view.

A second, smaller issue comes from the same root. The listener of an older request still captures the layout. If that request reports an error after a newer one has loaded, the older callback sets the layout GONE and hides a perfectly good ad. The helper has no notion of which request is current for a layout, so it cannot ignore stale callbacks.

What I want is one ad per layout. Each loader first releases whatever ad it put into that layout before: it removes that ad's view and destroys the ad. Then it records the new ad as the layout's current one. Callbacks act only if their ad is still current. A public static destroyAds(RelativeLayout) lets a screen drop its ad explicitly, for example in onDestroy.

The obvious shortcut would be layout.removeAllViews() at the top of each loader. I reject it for two reasons. It would also remove children the caller put there, such as a label, a placeholder, or a Google banner already in the same container. It would also still not destroy anything, because removing a view does not release the ad. Another option is the layout's tag. I cannot use a keyed tag without a new id resource, and the plain tag may already belong to the caller. So the helper needs its own bookkeeping.

That bookkeeping is a static map from layout to a small holder, AdSlot, which keeps the ad and the view that ad placed in the layout. Holding these strongly would be a trap. An AdView's parent is the layout, so a strong value would keep the key alive, and a WeakHashMap would never drop the entry. So the map is a WeakHashMap keyed by the layout, and AdSlot keeps both the ad and the view behind WeakReferences. For a banner, the AdView is a child of the layout, so it stays reachable as long as the layout does. For a native banner still loading, the SDK probably keeps the NativeBannerAd reachable during the load, as the present code already assumes when it drops its only local reference. Once it renders, the rendered view is a child of the layout. When the activity and its layouts go away, the entries simply disappear.

The private trackAd(layout, ad, view) calls destroyAds(layout) and then stores a new slot. destroyAds removes the slot, removes only the remembered view from the layout, and calls destroy() on the ad if it is still reachable, all inside the same try/catch-and-print pattern the file uses everywhere else. Calling it on a layout that never had an ad just returns. isCurrentAd(layout, ad) compares the slot's ad with the given one by identity. For the native banner, the view is not known until render, so a second helper, rememberAdView, fills in the slot's view after layout.addView, but only if the ad is still current.

In the banners, the order becomes: create the AdView, trackAd(layout, adView, adView), then layout.addView(adView). Release must come before the add, so the new view is not the one being removed. Both onError and onAdLoaded first check isCurrentAd against the local adView. If it is not current they return without touching visibility. I compare against the local variable rather than the callback's ad parameter. That parameter is probably the same object, but the local is certain. The local is effectively final, just like layout, which loadMediumBanner already captures without final.

In loadNativeBanner, trackAd(layout, nativeBannerAd, null) runs right after construction, so a previous ad in that layout, banner or native, is released before the new request starts. onError gets the same staleness check. onAdLoaded checks currency before rendering, then adds the rendered view and records it. The existing comments stay true: nothing is added before the load, and on error the layout is only hidden.

Take the first example. Call loadBanner(context, layout) twice on an empty layout. Today the layout ends with two AdView children and two live ads. With the change, the second call destroys the first AdView and removes it, so the child count goes 0, 1, 0, 1 and exactly one ad is alive. If the first request's onError arrives later, isCurrentAd is false and the layout stays VISIBLE. Today it would turn GONE.

Take a second example. loadNativeBanner has rendered into a layout that also holds a caller's own child view. Calling destroyAds(layout) removes only the rendered view, destroys the NativeBannerAd, and leaves the caller's child in place. Calling destroyAds again does nothing.

Some edge cases are worth stating. destroy() is called on an ad that may still be loading. After that the SDK probably does not call back, but if it does, the currency check keeps the callback from touching the layout. A failed ad stays tracked and is released by the next load or by destroyAds, so a failure leaks nothing. Passing null for the layout to destroyAds does not fail at the map lookup, because WeakHashMap accepts a null key. loadNative and its NativeAdsManager are outside this change. The adapter owns those ads, not a layout, and loadNative's behaviour stays as it is.

No caller has to change. PostListActivity and GoogleAdHelper keep calling loadBanner, loadNative and enableTestDevices with the same arguments, and they get the same visibility behaviour for a single load. The only difference they can notice is that repeated loads into one layout no longer stack up, and that destroyAds now exists. The class header comment describes what each loader does, so it has to mention replacement, stale callbacks and destroyAds. The imports gain WeakReference, Map and WeakHashMap from the standard library.

A test should pin down several things. Two loadBanner calls on one layout should leave one child, and the first ad should have had destroy called. A stale onError should not hide the layout. destroyAds should remove only the helper's view, and should be safe to call twice or on a fresh layout. A loadNativeBanner following a loadBanner on the same layout should release the banner before the native ad renders.

@@ -2,8 +2,11 @@
  * Loads Facebook ads SDK units whose IDs come from PrefsHelper: a 50-high banner, a 250-high
  * rectangle and a native banner into a RelativeLayout, and up to three native ads for a
  * PostAdapter. Each loader first registers the test device, then shows the layout when an ad loads
- * and sets it GONE on error. Exceptions thrown while building or starting a load are caught and
- * printed, so callers get no error back.
+ * and sets it GONE on error. A layout holds only the ad it was last asked to load: loading again
+ * into the same layout destroys and removes the previous ad first, and callbacks from a replaced
+ * ad no longer touch the layout. destroyAds releases a layout's ad when its screen goes away.
+ * Exceptions thrown while building or starting a load are caught and printed, so callers get no
+ * error back.
  */
 package com.obvavex.utils;
 
@@ -27,7 +30,72 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FacebookAdHelper {
+
+    /**
+     * Remembers, for each layout, the ad most recently requested for it and the view that ad put
+     * into the layout. Everything is held weakly so a layout that is gone can still be collected.
+     */
+    private static final Map<RelativeLayout, AdSlot> LAYOUT_ADS = new WeakHashMap<>();
+
+    private static class AdSlot {
+        final WeakReference<Ad> ad;
+        WeakReference<View> view;
+
+        AdSlot(Ad ad, View view) {
+            this.ad = new WeakReference<>(ad);
+            this.view = view == null ? null : new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Destroys the ad that one of the loaders last placed in this layout, removes its view from the
+     * layout and forgets it. Other children of the layout are left alone. Does nothing when no ad
+     * was loaded into the layout. Call it when the screen holding the layout goes away.
+     */
+    public static void destroyAds(RelativeLayout layout){
+        try {
+            AdSlot slot = LAYOUT_ADS.remove(layout);
+            if (slot == null) {
+                return;
+            }
+            View view = slot.view == null ? null : slot.view.get();
+            if (view != null) {
+                layout.removeView(view);
+            }
+            Ad ad = slot.ad.get();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the layout's previous ad, then records the new one as current. The view may be null
+     * when the ad adds nothing to the layout until it loads.
+     */
+    private static void trackAd(RelativeLayout layout, Ad ad, View view){
+        destroyAds(layout);
+        LAYOUT_ADS.put(layout, new AdSlot(ad, view));
+    }
+
+    private static boolean isCurrentAd(RelativeLayout layout, Ad ad){
+        AdSlot slot = LAYOUT_ADS.get(layout);
+        return slot != null && slot.ad.get() == ad;
+    }
+
+    private static void rememberAdView(RelativeLayout layout, Ad ad, View view){
+        AdSlot slot = LAYOUT_ADS.get(layout);
+        if (slot != null && slot.ad.get() == ad) {
+            slot.view = new WeakReference<>(view);
+        }
+    }
 
     /**
      * Registers one fixed test device ID with AdSettings. Each loader calls this first, and any
@@ -51,17 +119,24 @@
             enableTestDevices();
 
             AdView adView = new AdView(context, PrefsHelper.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
+            trackAd(layout, adView, adView);
             layout.addView(adView);
 
            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                @Override
                public void onError(Ad ad, AdError adError) {
+                   if (!isCurrentAd(layout, adView)) {
+                       return;
+                   }
                    layout.setVisibility(View.GONE);
                    Log.e("FB Banner", "Failed : "+ adError.getErrorMessage());
                }
 
                @Override
                public void onAdLoaded(Ad ad) {
+                   if (!isCurrentAd(layout, adView)) {
+                       return;
+                   }
                    layout.setVisibility(View.VISIBLE);
                }
 
@@ -124,17 +199,24 @@
            enableTestDevices();
 
            AdView adView = new AdView(context, PrefsHelper.getFbMediumBannerId(), AdSize.RECTANGLE_HEIGHT_250);
+           trackAd(layout, adView, adView);
            layout.addView(adView);
 
            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                @Override
                public void onError(Ad ad, AdError adError) {
+                   if (!isCurrentAd(layout, adView)) {
+                       return;
+                   }
                    layout.setVisibility(View.GONE);
                    Log.e("FB Medium Banner", "Failed : "+ adError.getErrorMessage());
                }
 
                @Override
                public void onAdLoaded(Ad ad) {
+                   if (!isCurrentAd(layout, adView)) {
+                       return;
+                   }
                    layout.setVisibility(View.VISIBLE);
                }
 
@@ -162,6 +244,8 @@
       try {
           enableTestDevices();
           NativeBannerAd nativeBannerAd = new NativeBannerAd(context, PrefsHelper.getFbNativeBannerId());
+          // Releases whatever ad this layout held before; the rendered view is recorded on load.
+          trackAd(layout, nativeBannerAd, null);
 
           nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
               @Override
@@ -171,12 +255,18 @@
 
               @Override
               public void onError(Ad ad, AdError adError) {
+                  if (!isCurrentAd(layout, nativeBannerAd)) {
+                      return;
+                  }
                   layout.setVisibility(View.GONE);
                   Log.e("FB Native Banner", "Failed : "+ adError.getErrorMessage());
               }
 
               @Override
               public void onAdLoaded(Ad ad) {
+                  if (!isCurrentAd(layout, nativeBannerAd)) {
+                      return;
+                  }
                   // Colors come from app resources: a white background, black title, dark gray
                   // description, and a button filled and bordered in btnPrimary with white text.
                   NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(context)
@@ -191,6 +281,7 @@
                   // to the layout and shows the layout.
                   View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
                   layout.addView(adView);
+                  rememberAdView(layout, nativeBannerAd, adView);
                   layout.setVisibility(View.VISIBLE);
               }
               @Override
